The currency picker always shows every supported currency in ascending order of code. A user who knows "dollar" or "leu" but not the three-letter code has to scroll through the whole list, and the view model gives the screen no way to narrow it.

Let the screen pass the typed text to `searchCurrencies`, so that the currencies in the state become those matching by code, name or symbol, best matches first. Case, surrounding spaces and accents should not matter. Blank text brings back the full list in today's order. A search typed before the currencies arrive must apply once they do.

The success lambda for `GetSupportedAccountCurrencies` takes the use case result, sorts `available.data` by `code` and puts the whole list into `currencies`. That is the only place where the result is handled, and nothing keeps it afterwards. The screen therefore gets one fixed order, and there is no operation that could narrow it.

That is awkward for a picker, because `code` is what the list is ordered by, but it is not what people remember. Somebody looking for the Romanian leu has to know that it sits under R for RON. The view model is the right place for the search, since it already decides which currencies go into the state and in what order.

The first design question is how the screen asks for a search. The natural form would be another event beside `SetAccountCarrier`, but the event types come from `AccountSelectCurrencyContract`, which is imported here and would have to change as well. I use a public method, `searchCurrencies(query)`, which the destination can call on the view model it gets from `hiltViewModel()`. An event can delegate to this method later.

The second question is what to filter. If I filtered the `currencies` already in the state, each search would work on the remains of the previous one, and deleting a letter could never bring a currency back. The complete result has to survive. I keep it as a function from state to state, `showMatchingCurrencies`, which closes over `available` and recomputes the visible list from the full data. The currency model's type is not named in this class, and the closure means it does not have to be.

The same function serves both paths. The success lambda builds it, stores it and applies it at once to `hash`, while `searchCurrencies` applies it to the current state through `setState`. Because the function reads `currencyQuery` when it runs, a query typed before the currencies arrive is only remembered at first and then takes effect with the result. Repeating `GetSupportedAccountCurrencies` also keeps the active search instead of silently showing everything again.

For the names I rely on `java.util.Currency`, which supplies a display name and a symbol for an ISO code in a given locale. I would rather not search a name field on the currency model, because the present code only shows that the model has a `code`. I look names up in the default locale and in English, since a user may type either "dolar" or "dollar". The lookup happens during the search, so it follows the locale in force at that moment. The cost is a few short strings per currency, which should be fine for a list of this kind.

`Currency.getInstance` throws `IllegalArgumentException` for a code that the platform does not know. One such entry must not break the search for all the others, so `currencyNames` returns an empty list in that case and the currency can still be found by its code. I catch only that exception, around that single call. A missing code is treated as an empty string and ends up on the same path, so such a currency appears only when no search is active.

Both the query and the searched text go through `foldForSearch`, which trims, decomposes to NFD, drops the combining marks and lowercases with `Locale.ROOT`. This matters for Romanian names, because many people type them without diacritics: "romanesc" has to match a name such as "leu românesc". The root locale keeps Turkish casing rules from changing the letter I. A letter like the Polish ł has no decomposition, so folding leaves it alone, but "zloty" should still match through the English name.

Plain filtering is not enough, because a short query also hits the middle of unrelated names. I therefore rank the matches: the start of the code first, then the start of a word in a name or the start of a symbol, then any other occurrence. The list is sorted by code before it is ranked, and `sortedBy` is stable, so currencies of equal rank stay in ascending order of code.

Take a result holding USD, RON and EUR. The present lambda stores EUR, RON, USD, and nothing the user types can change that. With the query "ro", RON matches at the start of its code and EUR matches only inside "Euro", while "US Dollar" contains no "ro". The state then holds RON, EUR. Filtering alone would have left EUR on top, although the user has typed the first two letters of RON.

The query " Dollar " folds to "dollar". No code starts with it, but "US Dollar" has a word that does, so only USD remains. A blank query folds to the empty string, `matchingCurrencies` returns straight after the sort, and the state holds EUR, RON, USD again. That is also what happens when `searchCurrencies` is never called, so a screen that does not use the search gets the list it gets today.

A query that matches nothing puts an empty list into `currencies`. I keep that as the honest answer instead of falling back to the full list. The screen knows what text it passed, so it can tell "nothing found" from an empty set of supported currencies. If the folded query equals the previous one, `searchCurrencies` returns early, so adding a trailing space does not produce a new state.

I probably need no locking. Typed text arrives from the UI, and if `setState` runs its block later, two quick calls both compute from the latest `currencyQuery`, so the last text wins. It still has to be checked that the success lambda and the UI calls run on the same thread. I add no constructor parameter, so the generated factory, which passes only `getAccountCurrencyListUseCase`, keeps working. The header comment needs care too: it says that the companion helpers all work by reflection, which is not true of the new ones.

Tests should pin down the order without a search, the RON before EUR case for "ro", and the return to the full list after a narrowing search. They should also cover a query set before the use case succeeds, an unaccented query against an accented name, and an unknown code that does not throw and is still found by its letters. Any test that depends on localized names should fix the default locale first, because the names come from the platform's data.

@@ -3,15 +3,19 @@
  * with an event and effect contract. The instance init reads two navigation entries, a parcelable
  * carrier model and a scope string, under keys produced by the companion's decodeString. onCreate
  * sends GetSupportedAccountCurrencies, whose handler runs the use case and stores the currencies
- * sorted by code. On every resume the carrier model is routed back through handleEvent as
- * SetAccountCarrier, and the scope string becomes accountScope. The companion helpers resolve
- * their worker methods by reflection through HiddenClassRegistry and cache each one under a fixed
- * integer id.
+ * sorted by code. searchCurrencies narrows that list to the currencies matching a typed text, best
+ * matches first. On every resume the carrier model is routed back through handleEvent as
+ * SetAccountCarrier, and the scope string becomes accountScope. The companion helpers that build
+ * strings resolve their worker methods by reflection through HiddenClassRegistry and cache each
+ * one under a fixed integer id. The other companion helpers compare currencies with the search.
  */
 package ro.fenbeto.enrollment.viewmodel
 
 import android.os.Parcelable
 import java.lang.reflect.Method
+import java.text.Normalizer
+import java.util.Currency
+import java.util.Locale
 import o.AccountSelectCurrencyContract
 import o.AccountSelectCurrencyState
 import o.CapturePresenterstartLivenessProcessing2
@@ -34,10 +38,32 @@
     private val accountCarrierModel: AccountTransferMoneyCarrierModel?
     private val openAccountScope: String?
 
+    /**
+     * The text of the current search as returned by foldForSearch. Empty means that all currencies
+     * are shown.
+     */
+    private var currencyQuery: String = ""
+
+    /**
+     * Puts the loaded currencies that match currencyQuery into a state. Stays null until the use
+     * case has delivered the currencies.
+     */
+    private var showMatchingCurrencies: (AccountSelectCurrencyState.() -> AccountSelectCurrencyState)? = null
+
     private companion object {
         private val nameBytes: ByteArray = byteArrayOf()
         private var encodedChars: CharArray = CharArray(0)
         private var stringKey: Long = 0
+
+        // The accents that remain as separate characters after a text is decomposed.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // How well a currency matches a search. The order of the entries is the order in the list.
+        private enum class CurrencyMatch {
+            CODE_START,
+            NAME_START,
+            INSIDE
+        }
 
         // This runs before any instance exists, so stringKey is already set when the instance init
         // calls decodeString.
@@ -144,6 +170,46 @@
                 value += -delta
             }
         }
+
+        // Compares a currency code, and the names that belong to it, with a folded query. Returns
+        // null when nothing matches.
+        private fun matchOf(code: String, query: String): CurrencyMatch? {
+            val foldedCode = foldForSearch(code)
+            if (foldedCode.startsWith(query)) {
+                return CurrencyMatch.CODE_START
+            }
+            val names = currencyNames(code)
+            return when {
+                // The leading space finds the start of every later word in a name.
+                names.any { it.startsWith(query) || it.contains(" $query") } -> CurrencyMatch.NAME_START
+                foldedCode.contains(query) || names.any { it.contains(query) } -> CurrencyMatch.INSIDE
+                else -> null
+            }
+        }
+
+        // Lists the folded display names and symbols of a currency, in the user's language and in
+        // English.
+        private fun currencyNames(code: String): List<String> {
+            val currency = try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // The platform does not know this code, so only the code itself can be searched.
+                return emptyList()
+            }
+            return listOf(Locale.getDefault(), Locale.ENGLISH).flatMap { locale ->
+                listOf(
+                    foldForSearch(currency.getDisplayName(locale)),
+                    foldForSearch(currency.getSymbol(locale))
+                )
+            }
+        }
+
+        // Removes the differences a search ignores: surrounding spaces, accents and case.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase(Locale.ROOT)
+        }
     }
 
     init {
@@ -181,18 +247,55 @@
         }
     }
 
+    /**
+     * Narrows the currencies in the state to those whose code, name or symbol matches the query,
+     * best matches first. A blank query shows all currencies again. Before the currencies are
+     * loaded the query is only remembered, and it is applied when they arrive.
+     */
+    fun searchCurrencies(query: String) {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery == currencyQuery) {
+            return
+        }
+        currencyQuery = foldedQuery
+        showMatchingCurrencies?.let { showMatching ->
+            setState { showMatching(this) }
+        }
+    }
+
     override fun handleEvent(event: AccountSelectCurrencyContract.Event) {
         // The base handler runs first, and then only the two events below get extra handling here.
         super.handleEvent(event)
         if (event is AccountSelectCurrencyContract.Event.GetSupportedAccountCurrencies) {
-            // The success lambda maps the current state and the result to a new state, with
-            // currencies in ascending order of code.
+            // The success lambda maps the current state and the result to a new state. The mapping
+            // is kept, so that every later search starts from the complete result.
             getAccountCurrencyListUseCase(this, onSuccess = { hash, available ->
-                hash.copy(currencies = UiData(available.data.sortedBy { it.code }))
+                val showMatching: AccountSelectCurrencyState.() -> AccountSelectCurrencyState = {
+                    this.copy(currencies = UiData(matchingCurrencies(available.data) { it.code }))
+                }
+                showMatchingCurrencies = showMatching
+                showMatching(hash)
             })
         } else if (event is AccountSelectCurrencyContract.Event.SetAccountCarrier) {
             // The carrier is wrapped in UiData and replaces any carrier stored before.
             setState { this.copy(carrierModel = UiData(event.carrierModel)) }
         }
     }
+
+    // Returns the currencies to show for currencyQuery. Without a search these are all of them, in
+    // ascending order of code.
+    private fun <T> matchingCurrencies(currencies: Iterable<T>, codeOf: (T) -> String?): List<T> {
+        val query = currencyQuery
+        val sorted = currencies.sortedBy { codeOf(it) }
+        if (query.isEmpty()) {
+            return sorted
+        }
+        // sortedBy is stable, so equally good matches stay in ascending order of code.
+        return sorted
+            .mapNotNull { currency ->
+                matchOf(codeOf(currency).orEmpty(), query)?.let { match -> currency to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (currency, _) -> currency }
+    }
 }
